The wait-list request form has no single signal for whether it can be submitted. Choosing services or classes notifies nobody, so a screen has to inspect several values itself and guess when to check again. Offer an observable yes/no answer that the submit button can follow. It is yes when at least one service or class is chosen, day availability and contact info are set, and no submission is running. It may stay silent until one of these values is first set, should not repeat an unchanged answer, and must leave existing callers working.

The form state lives partly in plain fields and partly in LiveData. As the header comment says, the update methods write both, so a screen can observe contact, day availability and submitting. The chosen services and classes are different: serviceIds and classIds are plain IntArray properties with default setters, and assigning them tells nobody. A submit button that depends on the selection therefore has no event to react to, and each screen has to combine the conditions itself.

I want one LiveData<Boolean>, canSubmit, that holds the combined answer. A MediatorLiveData fits because three of the four inputs are already LiveData, and the form's state is then judged in one place. The alternative is a MutableLiveData that every update method refreshes by hand. That would touch more functions, and it would miss any code that sets contactLiveData or submittingLiveData directly, which their public mutable type allows. Exposing the result as LiveData, as timeLabel does, keeps callers from overwriting the answer.

The selection needs its own source. I give serviceIds and classIds custom setters that store the array and then publish whether either array is non-empty to a private hasSelectionLiveData. Putting this in the setters covers every assignment after construction, whichever function or caller makes it. The property names, types and null defaults stay, so WaitListActivityObserver and FetchServiceDataTask, which both hold this view model, still compile against the same members. One limit remains: changing an element inside an array already assigned triggers nothing, but that cannot change whether the array is empty.

Threading decides between setValue and postValue in that publishing step. Today the two ID properties can be assigned from any thread, and FetchServiceDataTask probably does some of its work away from the main thread. Calling setValue there would throw, so I use postValue. The cost is that canSubmit follows a new selection only after the main thread handles the post. When both arrays are replaced one after the other on the main thread, the intermediate answer is overwritten before delivery. From another thread, a brief intermediate false is possible, and the second post then corrects it.

Take serviceIds holding only 12, classIds empty, a day availability and a contact set, and submittingLiveData never set. Under the present lines the assignment of serviceIds changes a field and no observer hears of it. Under the new lines the setter posts true, and an observed canSubmit becomes true, because a null submitting value counts as not submitting. If submitting then turns true, canSubmit turns false, and it returns to true when submitting ends. With both arrays empty and everything else the same, the answer is false.

Several sources may already hold values when the first observer arrives, and each one then triggers a recalculation. Without a check, the button would receive the same answer several times, so the refresh function assigns only when the result differs from the current value. Clearing the contact to null still triggers its source and gives false. Before any source has a value, canSubmit holds null and emits nothing. I accept that instead of setting false at construction, since setValue would make the constructor itself insist on the main thread. A screen should therefore start with its button disabled, and the comment on canSubmit says so.

The card, the notes and the time range stay out of the rule. Whether a card is required probably depends on the provider, and nothing in these lines settles it, so including it could block valid requests. The check on day availability is only that a value is present; whether some day is actually ticked inside it still has to be checked where that model is filled in.

Tests should observe canSubmit and pin down each missing condition giving false, a class-only selection giving true, submitting switching the answer off and on, and a cleared contact giving false. One test should count emissions to show that an unchanged answer is not repeated. Since assigning the IDs now calls postValue, plain JVM tests that do so need an executor rule that runs posts immediately.

@@ -3,11 +3,13 @@
  * time, notes, contact, day availability, card and submitting flag. Most values are held both in a
  * plain field and in a LiveData. The update methods and onTimeAvailabilityChanged write both, so
  * readers of either see the same value. timeLabel follows timeAvailabilityLiveData and maps each
- * posted availability to its range label resource.
+ * posted availability to its range label resource. canSubmit combines the selection, day
+ * availability, contact and submitting flag into one answer for the submit button.
  */
 package com.app.peldevik.view_model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.viewmodel.base.StateViewModel
@@ -30,7 +32,15 @@
     TimeAvailabilityViewModel {
 
     var serviceIds : IntArray? = null
+        set(value) {
+            field = value
+            publishSelection()
+        }
     var classIds : IntArray? = null
+        set(value) {
+            field = value
+            publishSelection()
+        }
     var selectedDate: String? = null
     var selectedTime: String? = null
     var notes: String? = null
@@ -55,6 +65,35 @@
     val submittingLiveData = MutableLiveData<Boolean>()
     val cardLiveData = MutableLiveData<DefaultCardModel>()
     var clientProfileResult = MutableLiveData<Resource<ClientProfileModel>>()
+    private val hasSelectionLiveData = MutableLiveData<Boolean>()
+    /**
+     * True when a service or class is chosen, day availability and contact are set, and nothing
+     * is being submitted. It emits nothing until one of these is first set, so a submit button
+     * should start disabled. Like timeLabel, it is kept current only while observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(hasSelectionLiveData) { refreshCanSubmit(this) }
+        addSource(dayAvailabilityLiveData) { refreshCanSubmit(this) }
+        addSource(contactLiveData) { refreshCanSubmit(this) }
+        addSource(submittingLiveData) { refreshCanSubmit(this) }
+    }
+
+    private fun publishSelection() {
+        val hasSelection = serviceIds?.isNotEmpty() == true || classIds?.isNotEmpty() == true
+        // postValue keeps the id properties assignable off the main thread.
+        hasSelectionLiveData.postValue(hasSelection)
+    }
+
+    private fun refreshCanSubmit(target: MediatorLiveData<Boolean>) {
+        val ready = hasSelectionLiveData.value == true &&
+            dayAvailabilityLiveData.value != null &&
+            contactLiveData.value != null &&
+            submittingLiveData.value != true
+        // Several sources can fire in a row, so pass on only a changed answer.
+        if (target.value != ready) {
+            target.value = ready
+        }
+    }
 
     override fun onTimeAvailabilityChanged(availability: TimeAvailabilityModel) {
         timeAvailability = availability
